The registration-info model drops empty responses silently. When the major list, address info or save call answers with no bean or a bean whose result is null, the caller gets neither success nor failure. A screen that waits for the answer, or chains the next request on it, then stalls with no feedback. Also, saving with a null or empty field map still goes to the server even though there is nothing to save. Every call should end in exactly one callback, and an empty save should be refused at once with a failure.

Each of the three methods subscribes an ApiCallBack and, in onSuccess, forwards to the caller only when `data != null && data.getResult() != null`. There is no else branch. If the server answers with a body that has no result, the OkHttpCallBack is never called at all. The inline comment in getMajorList says so outright: a caller that chains further requests on success stops without notice. The header comment says the same. The view model probably uses these callbacks to fill the form and to react to the save, so one empty answer can leave the screen waiting forever.

The fix is to give each onSuccess an else branch that turns the empty answer into a failure. That way every call ends in exactly one of onSuccess or onFail. OkHttpCallBack already has `onFail(int, String)`, and the failure paths call it, so callers already handle that shape. I add no new callback method.

Another option is to pass the empty bean through to onSuccess and let callers check it. But callers were written on the assumption that onSuccess means a usable result. That contract is the point of the existing null check, and I want to keep it. Routing the empty case to onFail keeps the success path unchanged and reuses the error handling callers already have.

I put the empty-result failure in one small private static helper, `failEmptyResult(OkHttpCallBack<?> callBack, String operation)`. It calls onFail with a fixed code and a message naming the operation. I use the same operation names the failure paths already give doUpError: "getMajorList", "getAddressInfo" and "saveRegisterInfo". The wildcard type works because onFail does not use the bean type. I do not report the empty case through AppInfoUtil.doUpError. That reporter receives codes that come from the network layer, and I would rather not send it a new, locally invented code. The caller is told, and that is what is missing today.

The codes are named constants: EMPTY_RESULT_CODE is -1 and EMPTY_PARAMS_CODE is -2. A caller that wants to tell these cases apart from server errors can compare against them. I still have to check that the network layer does not already send -1 or -2 through onFail for something else. If it does, these values need to move.

The second gap is in saveUserInfo. The map is passed to saveRegisterInfo exactly as given. A null map would probably fail somewhere inside the request building. An empty map sends a request that cannot save any user field. So I check at the top of the method: if params is null or empty, call `callBack.onFail(EMPTY_PARAMS_CODE, ...)` and return before any request is built. This is a local input error, not a server failure, so it is not sent to doUpError either. The view model passes its own mParams. As long as that map has entries, nothing changes for it.

I also have to correct the comments. The header says an empty response triggers no callback. It will now say that an empty response becomes onFail with EMPTY_RESULT_CODE, and that saveUserInfo refuses a null or empty map up front. The inline comment in getMajorList about neither callback being called is replaced by one explaining why the empty case goes to onFail. The comment about getMajorList ignoring its params stays, because that is still true. The failure paths and their order are untouched: caller first, then doUpError.

Two examples. First, the server answers getAddressInfo with an AddressInfoBean whose getResult() is null. Today nothing reaches the caller. With the change, the caller gets onFail(-1, "getAddressInfo returned an empty result"). Second, saveUserInfo is called with an empty HashMap. Today a saveRegisterInfo request goes out, and whatever comes back is forwarded or swallowed by the same null check. With the change, the caller gets onFail(-2, "saveRegisterInfo called without any user fields") synchronously, and nothing is sent. A normal bean with a non-null result still goes to onSuccess as before.

Tests should cover a few cases. For each of the three methods, a response bean with a null result and a null response should both produce exactly one onFail with EMPTY_RESULT_CODE and no onSuccess. A populated bean should still produce onSuccess. saveUserInfo with null and with an empty map should produce one onFail with EMPTY_PARAMS_CODE, and the API service should never be touched. A non-empty map should still reach saveRegisterInfo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Performs the registration-info network calls through the shared Retrofit API service, each
- * passed through RxTransformer. A success is forwarded to the caller's OkHttpCallBack only when
- * both the response and its result are non-null, so an empty response triggers no callback at all.
- * A failure is forwarded with its code and message, then reported through AppInfoUtil.doUpError,
- * tagged with the operation name.
+ * passed through RxTransformer. A success is forwarded to the caller's OkHttpCallBack when both
+ * the response and its result are non-null; an empty response is turned into onFail with
+ * EMPTY_RESULT_CODE, so every call ends in exactly one callback. saveUserInfo refuses a null or
+ * empty map with onFail and EMPTY_PARAMS_CODE before any request is sent.
+ * A failure from the network layer is forwarded with its code and message, then reported through
+ * AppInfoUtil.doUpError, tagged with the operation name.
  */
 package com.dranemex.eduvideo.mine.view.register_process.register_info;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class RegisterInfoModel extends BaseModel implements IRegisterInfoContractView.IModel {
+    /** Code passed to onFail when the server answers without a usable result. */
+    public static final int EMPTY_RESULT_CODE = -1;
+    /** Code passed to onFail when saveUserInfo is given no user fields to save. */
+    public static final int EMPTY_PARAMS_CODE = -2;
+
+    private static void failEmptyResult(OkHttpCallBack<?> callBack, String operation) {
+        callBack.onFail(EMPTY_RESULT_CODE, operation + " returned an empty result");
+    }
+
     @Override
     public void getMajorList(Map<String, String> params, OkHttpCallBack<MajorBean> callBack) {
         // The params argument is not read here; the request always sends the fixed argument "1".
@@ -27,11 +38,12 @@
                 .compose(RxTransformer.transformer()).subscribe(new ApiCallBack<MajorBean>() {
                     @Override
                     public void onSuccess(MajorBean data) {
-                        // When data or its result is null, neither onSuccess nor onFail is called,
-                        // so a caller that chains further requests on success stops without
-                        // notice.
+                        // An empty response is reported through onFail so that a caller chaining
+                        // further requests on success is told why the chain stops.
                         if (data != null && data.getResult() != null)
                             callBack.onSuccess(data);
+                        else
+                            failEmptyResult(callBack, "getMajorList");
                     }
 
                     @Override
@@ -51,6 +63,8 @@
                     public void onSuccess(AddressInfoBean data) {
                         if (data != null && data.getResult() != null)
                             callBack.onSuccess(data);
+                        else
+                            failEmptyResult(callBack, "getAddressInfo");
                     }
 
                     @Override
@@ -63,6 +77,11 @@
 
     @Override
     public void saveUserInfo(Map<String, String> params, OkHttpCallBack<OpenBean> callBack) {
+        if (params == null || params.isEmpty()) {
+            // Nothing to save: answer the caller at once instead of sending an empty request.
+            callBack.onFail(EMPTY_PARAMS_CODE, "saveRegisterInfo called without any user fields");
+            return;
+        }
         // The map is sent exactly as given, so its entries decide which user fields the request
         // carries.
         RetrofitUtil.getInstance().getApiService().saveRegisterInfo(params)
@@ -71,6 +90,8 @@
                     public void onSuccess(OpenBean data) {
                         if (data != null && data.getResult() != null)
                             callBack.onSuccess(data);
+                        else
+                            failEmptyResult(callBack, "saveRegisterInfo");
                     }
 
                     @Override
